When a data sync with S3 goes wrong, the log and the analytics events say almost nothing useful. They never name the remote file or the local path. The date comparison logs its verdict without the dates. An unreadable remote date silently keeps the old local file. The client's failure result is thrown away, and whether stale or rejected files were actually deleted is never recorded.

Each merge should leave a trail that shows which files were involved, why it did or did not download, and why it failed. The failure events should also identify the file. Return values must not change.

The class does one job. It checks whether the local copy of a data set is older than its S3 copy. If so, it downloads the S3 copy and then hands the records to MergeTask. The public entry point is merge, which returns false on a failed download or update and logs a Firebase event named after the failed step. Today the only diagnostics are those two events, each carrying just the data_type label, plus three Log.d lines inside the date switch. The happy path, where update succeeds, is an empty block.

The gaps are concrete. First, merge never records which remote file or local path it is working on. The caller passes labels like "download_trainer_data", but the same class serves several data sets. A line saying "AWS date is newer" cannot be tied to a file.

Second, needDownload has a silent branch. When the local file exists and s3Client.getFileDate returns null, it returns false immediately. merge then returns true as if everything were in order. From the outside, "remote unreachable, kept stale local data" looks exactly like "already up to date". That is the most likely way for devices to drift without anyone noticing.

Third, the switch logs its verdict but not the two dates it compared. Fourth, localFile.delete() is called in two places and its boolean result is ignored. Fifth, download reduces the client's result to a boolean by comparing it with null. The non-null value, which is the only information about why the download failed, is discarded. Finally, when the local file did not exist at all, needDownload returns true with no log, so a first download cannot be told apart from a refresh.

In merge, I want one entry line with the data type, the remote file name and the local path. After that comes one outcome line per path:
- updated from the remote file,
- update failed,
- download failed,
- no download needed.

I fetch getRemoteFileName once into a local. It is used in the log lines and passed on to the analytics helpers. The empty success block gets its log line, which also makes the control flow read less oddly. The return values stay exactly as they are: false on either failure, true otherwise.

For the analytics events I keep the event names and the existing data_type parameter untouched. I add a file_name parameter carrying the remote file name. That is an additive change to the bundle. Dashboards that read data_type keep working, and the event can now be narrowed to the file. The two helpers are private, so changing their parameter lists affects nothing outside the class. I deliberately do not push the client's error text into analytics. Its type and length are unknown, so it belongs in the device log.

In needDownload, the null-date branch logs the remote name and the local path it is keeping before returning false. The -1 and 1 case messages gain the local and remote dates in parentheses, and the 0 case message gains the single shared date; the decisions themselves do not change. The stale-file deletion records what delete returned. The no-local-file branch logs the path it looked for.

Take a local file last modified at 10:00 and a remote date of 11:00. compareTo gives -1, so the file is deleted and true is returned. Today the log shows only "AWS date is newer so we download the aws file". Afterwards the same line ends with both dates, followed by a line saying whether the stale file was deleted.

Now take a local file that exists and a getFileDate that returns null. Today nothing is logged and merge returns true. Afterwards the same true comes back, but the log says the AWS date of that remote file could not be read and the local file was kept. merge then adds its "no download needed" line.

For download, I considered logging inside merge instead, but merge only sees a boolean by then. The reason for the failure has to be captured where the client returns it. I store the result in an Object, which works whatever reference type the client returns. That is safe because the existing code already compares it with null. When it is non-null, I log the remote name, the local path and the value, and return false. Otherwise I return true, which matches the current "== null" semantics exactly.

In update, when MergeTask rejects the data, I log the rejection with the local path. When the file is then removed, I log what delete returned. The comment above that block, about the next merge re-downloading, stays true: the deletion logic is untouched. The class-level comment still holds as well, since the events remain named after their step.

I stick to Log.d with a single string argument, because that is the only form of the project's Log utility used here. Guessing at other levels would be a risk. The only other choice was whether to log the dates via Date.toString or a formatter. toString is plain and needs no new import, and the log is for developers.

There are edge cases to keep in mind. getRemoteFileName is now called at least once more per merge, and again in the null-date and download-failure log lines. It is a callback that probably returns a constant, so that is harmless. If the stale-file delete fails, the download still proceeds as before. The log now makes that visible, which matters if the client does not overwrite existing files.

A test should pin down several things:
- merge still returns true when the remote date is null, and false on a non-null download result.
- The download-failed and update-failed events carry both data_type and file_name.
- No event is sent on success or when no download is needed.
- The stale and rejected file deletion behaviour is unchanged.

@@ -29,18 +29,25 @@
      * dataType only labels the analytics event.
      */
     public boolean merge(S3MergeData s3MergeData, String dataType) {
+        String remoteFileName = s3MergeData.getRemoteFileName();
+        Log.d("Merge " + dataType + ": remote file " + remoteFileName
+                + ", local file " + s3MergeData.getLocalFilePath());
         if (needDownload(s3MergeData)) {
             if (download(s3MergeData)) {
                 if (update(s3MergeData)) {
-
+                    Log.d("Merge " + dataType + ": local data updated from " + remoteFileName);
                 } else {
-                    logUpdateDataFailed(dataType);
+                    Log.d("Merge " + dataType + ": update failed for " + remoteFileName);
+                    logUpdateDataFailed(dataType, remoteFileName);
                     return false;
                 }
             } else {
-                logDownloadDataFailed(dataType);
+                Log.d("Merge " + dataType + ": download failed for " + remoteFileName);
+                logDownloadDataFailed(dataType, remoteFileName);
                 return false;
             }
+        } else {
+            Log.d("Merge " + dataType + ": no download needed for " + remoteFileName);
         }
         return true;
     }
@@ -53,31 +60,38 @@
         if (localFile.isFile() && localFile.exists()) {
             Date localFileDate = new Date(localFile.lastModified());
             Date remoteFileDate = s3Client.getFileDate(s3MergeData.getRemoteFileName());
-            if (remoteFileDate == null) return false;
+            if (remoteFileDate == null) {
+                Log.d("Could not read the AWS date of " + s3MergeData.getRemoteFileName()
+                        + ", keeping local file " + localFile.getPath());
+                return false;
+            }
 
             boolean download = false;
             // Date.compareTo yields -1, 0 or 1; for example a local date of 10:00 against a remote
             // date of 11:00 gives -1 and triggers the download.
             switch(localFileDate.compareTo(remoteFileDate)) {
                 case -1:
-                    Log.d("AWS date is newer so we download the aws file");
+                    Log.d("AWS date is newer so we download the aws file (local " + localFileDate
+                            + ", AWS " + remoteFileDate + ")");
                     download = true;
                     break;
                 case 1:
-                    Log.d("AWS is older");
+                    Log.d("AWS is older (local " + localFileDate + ", AWS " + remoteFileDate + ")");
                     break;
                 case 0:
-                    Log.d("Dates are the same");
+                    Log.d("Dates are the same (" + localFileDate + ")");
                     break;
             }
             if (download) {
-                localFile.delete();
+                boolean deleted = localFile.delete();
+                Log.d("Deleted stale local file " + localFile.getPath() + ": " + deleted);
                 return true;
             } else {
                 return false;
             }
 
         } else {
+            Log.d("No local file at " + localFile.getPath() + " so we download the aws file");
             return true;
         }
     }
@@ -86,7 +100,13 @@
      * The client signals success by returning null.
      */
     private <T> boolean download(S3MergeData<T> s3MergeData) {
-        return s3Client.download(s3MergeData.getRemoteFileName(), s3MergeData.getLocalFilePath()) == null;
+        Object error = s3Client.download(s3MergeData.getRemoteFileName(), s3MergeData.getLocalFilePath());
+        if (error != null) {
+            Log.d("Download of " + s3MergeData.getRemoteFileName() + " to "
+                    + s3MergeData.getLocalFilePath() + " failed: " + error);
+            return false;
+        }
+        return true;
     }
 
     private <T> boolean update(S3MergeData<T> s3MergeData) {
@@ -95,22 +115,26 @@
         // following merge downloads it again.
         if (!valid) {
             File localFile = new File(s3MergeData.getLocalFilePath());
+            Log.d("Merge of " + localFile.getPath() + " was rejected");
             if(localFile.isFile() && localFile.exists()) {
-                localFile.delete();
+                boolean deleted = localFile.delete();
+                Log.d("Deleted rejected local file " + localFile.getPath() + ": " + deleted);
             }
         }
         return valid;
     }
 
-    private void logDownloadDataFailed(String dataType) {
+    private void logDownloadDataFailed(String dataType, String remoteFileName) {
         Bundle bundle = new Bundle();
         bundle.putString("data_type", dataType);
+        bundle.putString("file_name", remoteFileName);
         AppApplication.get().getFirebaseAnalytics().logEvent("download_data_failed", bundle);
     }
 
-    private void logUpdateDataFailed(String dataType) {
+    private void logUpdateDataFailed(String dataType, String remoteFileName) {
         Bundle bundle = new Bundle();
         bundle.putString("data_type", dataType);
+        bundle.putString("file_name", remoteFileName);
         AppApplication.get().getFirebaseAnalytics().logEvent("update_data_failed", bundle);
     }
 
